Pausing or cancelling a download does not always take effect at once. A stop that arrives between two steps of a block fetch can be missed, so the worker sits out a whole retry delay or opens one more connection, and a stopped worker can still report an HTTP error. A retry delay of zero never ends, and an interrupt during the delay abandons the block while the worker stays unstopped. A stop or such an interrupt should end the worker promptly and without an error. Retry delays should hold no failed connection open, and the sleep statistic should show time really waited.

The stop protocol has two halves. The stopping thread sets stopped, closes whatever current holds and calls notifyAll. The worker thread checks stopped at the top of its attempt loop, publishes its connection in current, and waits on the same object between retries. Each half looks right alone, but the worker's checks and the actions that depend on them do not happen under one lock, so a stop can fall in between.

The clearest case is the retry wait. After a failure the worker reports RETRY, counts the retry, asks for the delay and only then enters the synchronized block and calls wait(delay). Nothing inside that block looks at stopped. If stop runs during the RETRY callback, its notifyAll finds nobody waiting and is lost, and the worker then waits the full time.

With numbers: take a delay of 5000 ms and a cancel that lands 10 ms before the worker reaches the wait. Today the flag is already true, yet the worker sleeps 5000 ms and notices only when the loop condition is next evaluated. With the flag read under the lock that stop uses to set it, the same cancel means the wait is never entered and the fetch returns null straight away.

The same call has a sharper edge. Object.wait(0) means wait without a timeout, so if nextRetryDelay ever gives 0, meaning retry immediately, the worker hangs until somebody stops it. I do not know that the configurator returns 0 today; it probably depends on its settings. The code here should not turn the shortest delay into an endless one. A loop that waits only while some time is left handles it naturally, and also covers a spurious wakeup, which at present cuts the delay short.

The interrupt branch is wrong in a different way. It returns null, the same value a finished block gives, and leaves stopped false. The worker therefore probably takes the next block while the interrupted one stays part-fetched. For a block ending at 262143 and interrupted at position 100000, the remaining 162144 bytes are abandoned without any sign. An interrupt is a request for the thread to quit, so I treat it as a stop: set the flag, let the attempt loop end and return null.

I considered restoring the thread's interrupt status there, which is the usual habit. The trouble is that the worker still has to report its end, and a FileChannel operation on a thread whose interrupt status is set closes the channel. Other workers of the task probably write to that same channel. The present code leaves the status cleared as well, so I keep that and record the reason in a comment.

The second gap is at the start of an attempt. The loop checks stopped, the factory creates a worker, and only afterwards does current point at it. A stop arriving during creation closes the previous connection or nothing, and the new one is then opened regardless. I want publishing the connection and checking the flag to be one step under the lock, so that either stop sees the new connection or the worker sees the stop and never opens it.

One sliver remains: a stop after the connection is published but before open has done its work calls close on a worker that is not open yet. Whether open then refuses is up to the HttpWorker implementation and still has to be checked. That order is already possible today, because current is assigned before open, so closing an unopened worker is nothing new. It also means the finally clause can safely cover the case where publishing is refused.

Next comes the response code. If stop closes the connection while open is running, the call may throw, which the catch clause already treats as a stop, or it may return some useless code such as -1. In the second case the present lines go on to the status check, call onWorkerError and return an HTTP error for a worker the user merely paused. That contradicts the class comment, which promises a stop without an error. Checking stopped right after the connect time is recorded closes this hole, and a genuine 404 on a running worker still reaches the status check as before.

The wait also sits in the wrong place. It runs inside the catch clause, so the finally that closes the failed connection runs only after the delay, and a dead connection is held for the entire pause. Moving the wait after the try statement releases it first. Every path through the try body returns, and the catch clause falls through only when a retry is allowed, so the spot after the finally is reached by exactly the retry case. It also means current can be cleared before the wait, and stop then has nothing to close there and only needs to wake the worker.

The sleep statistic follows from the same place. addSleepTime(delay) is called before waiting, so a pause 200 ms into a 5000 ms delay is booked as 5000 ms of sleep. Measuring with SystemClock around the wait books roughly 200 ms instead. For an undisturbed delay the figure is the delay plus whatever small scheduling overhead there is, so consumers of the statistic see nearly the same number in the ordinary case.

Because the worker thread now takes the lock on every attempt, I do not want stop to hold it while closing a connection, which may take a moment. stop can set the flag, pick up the connection and notify under the lock, then close outside it. The worker may close the same connection at that time, but both threads can close it under the present code too. With every access to current under the lock, that field no longer needs volatile; stopped does, since the loops read it without the lock.

A heavier alternative would be a latch or a Condition in place of the monitor. The class already has a flag, a monitor and a notifyAll, and the fault lies in how they are combined, so three small private methods around the existing lock are enough. Nothing changes in the constructor or the DownloadWorker methods, so the controller that builds one worker per connection with an id, URL, queue, channel and environment is unaffected.

Tests should use a fake factory and listeners. One calls cancel from inside the RETRY callback and expects the worker to finish with a null error well before a long delay is over. Others cancel during createWorker and assert that open is never called, return -1 from open after a cancel and assert no onWorkerError, use a zero delay and expect a second attempt, and interrupt the wait and expect no further block to be taken. A last one checks that the failed connection is closed before the delay begins.

@@ -4,7 +4,9 @@
  * reports its end with the error or null. fetch() opens one range request per attempt through the
  * worker factory, writes the body into the temp file at the block's position and waits a delay
  * between retries. pause and cancel set the stop flag from another thread, close the open
- * connection and wake a retry wait.
+ * connection and wake a retry wait. The flag, the open connection and the retry wait share this
+ * object's lock, so a stop that falls between two steps of a fetch is seen by the next one. An
+ * interrupt during a retry wait ends the worker in the same way.
  */
 package com.tencent.klevin.download.core;
 
@@ -26,7 +28,8 @@
 /**
  * One connection of a task: takes the task's unfinished blocks one by one and fetches each from
  * where it stopped with a range request, writing at the block's place in the temp file; retries
- * as its RetryConfigurator allows. A paused or cancelled worker stops without an error.
+ * as its RetryConfigurator allows. A paused or cancelled worker, or one interrupted while it waits
+ * to retry, stops without an error.
  */
 class BlockWorker implements DownloadWorker {
     private final int id;
@@ -42,14 +45,16 @@
     private StatusListener statusListener;
     private WorkerFactory workerFactory;
     /**
-     * Set by stop from another thread and checked before each block, attempt and read; volatile so
-     * the loops see the change.
+     * Set by stop from another thread, or by an interrupted retry wait, and checked before each
+     * block, attempt and read. Written only under this object's lock, so attach and awaitRetry
+     * cannot miss it; volatile so the loops see the change without the lock.
      */
     private volatile boolean stopped;
     /**
-     * The connection now open, kept so stop can close it and break a read blocked inside fetch.
-     */
-    private volatile HttpWorker current;
+     * The connection of the running attempt, kept so stop can close it and break a read blocked
+     * inside fetch; null between attempts. Guarded by this object's lock.
+     */
+    private HttpWorker current;
 
     BlockWorker(int id, String url, Queue<DownloadBlock> blocks, FileChannel file, DownloadEnvironment env) {
         this.id = id;
@@ -87,15 +92,28 @@
         }
     }
 
+    /**
+     * Fetches the rest of the block. Returns the error that ended it, or null when the block is
+     * complete or the worker was stopped; block.isComplete() tells the two apart.
+     */
     private DownloadError fetch(DownloadBlock block, byte[] buffer) {
         while (!stopped) {
             HttpWorker http = workerFactory.createWorker(this, snapshot, url);
-            current = http;
             try {
+                // A stop that came while the worker was being created did not know of it, so the
+                // connection must not be opened any more.
+                if (!attach(http)) {
+                    return null;
+                }
                 long connectStart = SystemClock.elapsedRealtime();
                 int code = http.open(block.position(), block.end, retry.getConnectTimeout(), retry.getReadTimeout());
                 retry.setConnectTime(SystemClock.elapsedRealtime() - connectStart);
                 stats.addConnectTime(SystemClock.elapsedRealtime() - connectStart);
+                // A connection that stop closes while it opens may give a useless code instead of
+                // throwing; that counts as a stop, not an HTTP error.
+                if (stopped) {
+                    return null;
+                }
                 // Only 206 is taken, or 200 when the block starts at byte 0, where the whole body
                 // begins at the right place; resuming at byte 262144 with a 200 would put the
                 // file's first bytes there.
@@ -143,20 +161,13 @@
                 }
                 statusListener.onWorkerStatus(id, WorkerEvent.RETRY);
                 stats.incrementRetryTimes();
-                long delay = retry.nextRetryDelay();
-                stats.addSleepTime(delay);
-                // Waits on this object so stop's notifyAll ends the delay early; the next loop
-                // check then sees stopped and returns null.
-                synchronized (this) {
-                    try {
-                        wait(delay);
-                    } catch (InterruptedException interrupted) {
-                        return null;
-                    }
-                }
             } finally {
+                detach();
                 http.close();
             }
+            // Only a failed attempt that may be retried gets here, with its connection already
+            // closed. If the delay ends through a stop, the loop check sees it and returns null.
+            awaitRetry(retry.nextRetryDelay());
         }
         return null;
     }
@@ -189,16 +200,65 @@
     }
 
     /**
-     * Closes the current connection so a blocked read fails at once, and wakes a retry delay
-     * waiting on this object.
-     */
-    private synchronized void stop() {
-        stopped = true;
-        HttpWorker http = current;
+     * Makes the connection known to stop before it is opened. Returns false, and keeps nothing,
+     * when the worker is already stopped; checking and storing under one lock means that either
+     * stop finds the connection or the caller learns of the stop.
+     */
+    private synchronized boolean attach(HttpWorker http) {
+        if (stopped) {
+            return false;
+        }
+        current = http;
+        return true;
+    }
+
+    /**
+     * Forgets the connection of an attempt that has ended; fetch closes it itself.
+     */
+    private synchronized void detach() {
+        current = null;
+    }
+
+    /**
+     * Waits the delay before the next attempt, or less when a stop or an interrupt ends it, and
+     * adds the time really waited to the stats.
+     */
+    private void awaitRetry(long delay) {
+        long began = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            try {
+                long left = delay;
+                // stopped is checked under the lock, so a stop that came before the wait is not
+                // slept through. A delay of 0 must skip the wait, as wait(0) has no timeout.
+                while (!stopped && left > 0) {
+                    wait(left);
+                    left = delay - (SystemClock.elapsedRealtime() - began);
+                }
+            } catch (InterruptedException e) {
+                // Ends the worker, not just this block. The interrupt status stays cleared: the
+                // end is still to be reported, and using a FileChannel on an interrupted thread
+                // would close it.
+                stopped = true;
+            }
+        }
+        stats.addSleepTime(SystemClock.elapsedRealtime() - began);
+    }
+
+    /**
+     * Wakes a retry delay waiting on this object, and closes the current connection so a blocked
+     * read fails at once. The connection is closed outside the lock, which the worker thread
+     * needs to end its attempt.
+     */
+    private void stop() {
+        HttpWorker http;
+        synchronized (this) {
+            stopped = true;
+            http = current;
+            notifyAll();
+        }
         if (http != null) {
             http.close();
         }
-        notifyAll();
     }
 
     @Override
